Changing the password accepts weak or pointless new passwords. Any six characters pass, so "123456" is sent. So is a new password identical to the old one, and one with spaces in the middle such as "abc 123". The user also learns about mistakes only after pressing submit, one field at a time.

The new password should have at least six characters and no spaces. It should mix at least two of letters, digits and symbols, and it should differ from the old password. These problems, and a repeat that does not match, should show inline while the user types. Submit should enforce the same rules with the same messages.

Today submit trims the three fields and runs a chain of checks that stops at the first failure. The checks are: old password empty, new password empty, new password shorter than 6, and repeat not equal to the new password. If userId is set, the request goes out. The only rule on the content of the new password is the length. Anything at or above six characters that matches the repeat is sent, including "123456", "aaaaaa", a password equal to oldPwd, and one with an interior space, since trim only removes spaces at the ends.

The filter in PasswordWatcher removes characters above U+00FF, but it says nothing about what remains. Its afterTextChanged is empty. So the screen gives no feedback until the button is pressed. At that point the user sees one error at a time, on whichever field fails first.

I want one place that decides whether a new password is acceptable, used both while typing and on submit. That keeps the two paths from drifting apart. I plan a method, checkNewPwd, that takes the trimmed old and new passwords and returns either the message to show or null. It checks in a fixed order: empty ("请输入新密码"), too short, interior space ("新密码不能包含空格"), too few kinds of character ("新密码需包含字母、数字、符号中的至少两种"), and finally equal to the old password ("新密码不能与原密码相同"). The length message is built from MIN_PWD_LENGTH and reads "新密码不能少于6位", which is exactly the text submit shows now. The empty message also matches the current one. A matching checkRePwd returns "两次输入的新密码不相同" when the trimmed repeat differs from the trimmed new password, the same comparison submit makes today.

For the character mix, a small countCharKinds walks the string. It flags ASCII letters, ASCII digits and everything else, then returns how many of the three it saw. Because the filter keeps everything up to 0xff, characters such as accented Latin letters can reach this method. I count them as symbols rather than inventing a fourth class. The minimum is MIN_PWD_KINDS, set to 2. Requiring all three would be a large jump for users of a school safety app who previously could use six digits.

I considered a regex for the character classes, since the file already uses Pattern for stripping. But three booleans in a loop read more plainly. They also avoid compiling several patterns on every keystroke.

The "same as old" rule only applies when oldPwd is non-empty. On submit an empty old password is already caught first, so the rule matters there only with a real old value. While typing, the user may fill the new field before the old one, and comparing against an empty string would never match anyway.

For live feedback I use the watcher that already exists rather than adding new views. The layout has no spare text view for hints, and EditText.setError is what submit already uses, so inline errors keep the same look. afterTextChanged calls showLiveHints with the field that changed. It runs after onTextChanged has done any stripping, so the hints judge the kept text.

When the filter calls setText, the listener fires again and nests, so showLiveHints can run twice for one keystroke. It only sets errors from the current text, so repeating it is harmless. showLiveHints re-judges the new password whenever the old or new field changes, because the "same as old" rule depends on both. It clears the error when the new field is empty so that an untouched field stays clean. The repeat gets a hint only once something has been typed into it, and it is re-checked whenever any field changes. That way, editing the new password after filling the repeat turns the mismatch hint on or off straight away.

The old password field had no watcher. It needs one now so the "same as old" hint follows it. It must not start being filtered, though: the old password has always been sent as typed apart from trimming, and stripping characters from it could make a correct old password fail on the server. So PasswordWatcher gets a filter flag. The existing one-argument constructor keeps meaning "filter", and onTextChanged returns early when the flag is false. The comment about only the new and repeated fields being filtered stays true, and I add a line saying why the old field is watched.

Submit then computes both messages up front. It keeps the old-password emptiness check first, then shows the new-password message if there is one, then the repeat message, and only then sends when userId is set. The order of checks for the cases that existed before is unchanged. An empty old password still wins. An empty or short new password still gets the same text on the same field. A mismatch still lands on rePwdEdit. The request parameters and the URL are not touched, and neither is the handler, so the server sees exactly what it did before for any password that passes.

Some examples. With old "abc123", new "123456" and repeat "123456", the present code passes every check and starts the RequestThread with code 2. The new code stops on the character mix and puts "新密码需包含字母、数字、符号中的至少两种" on the new field. While the user types, that hint appears as soon as the sixth digit is in. Before that, the length message shows instead. With new "abc123" equal to old "abc123", the present code sends a change to the same password. The new code reports "新密码不能与原密码相同". The new password "12345" still gets "新密码不能少于6位", because length is checked before the mix, and the comment in submit keeps that example.

Edge cases: a password such as "ab 12cd" is now rejected for the interior space, while " abc123 " still passes after trimming, as it does today. A password made only of high Latin-1 characters counts as one kind, so it fails the mix. Clearing the new field while the repeat still holds text makes the repeat show a mismatch, which is correct. Restoring instance state fires the watchers. By then all three fields are assigned in initViews, so showLiveHints can read them safely.

A UI test drives this screen through AppDriver. Whatever new password it enters probably has to be checked against these rules: a digit-only or same-as-old value would now stop at validation instead of reaching the server. Tests should pin down each message in order: "123456" fails the mix, "abc 123" fails the space rule, "abc123" equal to the old password fails the last rule, "abc12" fails length, and "abc123" with a mismatched repeat lands on the repeat field. They should also check that the old password field is never stripped, that the live hint on the new field disappears once the text becomes valid, and that a valid combination still starts the request with the same parameters.

I also extend the class comment to state the new rules and that they are shown while typing, since it currently describes only the filtering and submit.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user change their password: submit validates three fields, and the new
- * password and its repeat are filtered to characters in the range 0–255 as they are typed. A
+ * password and its repeat are filtered to characters in the range 0–255 as they are typed. The new
+ * password must also be at least 6 characters, hold no space, mix at least two of letters, digits
+ * and symbols, and differ from the old one; these rules and the match with the repeat are shown
+ * inline while typing and checked again by submit. A
  * RequestThread posts the change with request code 2. The reply reaches the ToastHandler built in
  * onCreate. On success it signs out of both the chat helper and the application, closes the
  * settings and main screens through their static instance fields, and opens the login screen. The
@@ -57,6 +60,12 @@
 	private EditText newPwdEdit;
 	private EditText rePwdEdit;
 
+	/** 新密码最少位数 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** 新密码至少包含的字符种类数（字母、数字、符号） */
+	private static final int MIN_PWD_KINDS = 2;
+
 	/**
 	 * 过滤字符串中\x00-\xff以外的字符（如中文、表情等），并去除首尾空白
 	 *
@@ -73,18 +82,126 @@
 	}
 
 	/**
+	 * 统计密码中包含的字符种类（字母、数字、符号）
+	 *
+	 * @param string
+	 *            需要统计的密码
+	 * @return 种类数，0到3
+	 */
+	private int countCharKinds(String string) {
+		// Everything that is neither an ASCII letter nor a digit counts as a symbol, including
+		// the characters 0x80-0xff that the filter lets through.
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSymbol = false;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				hasSymbol = true;
+			}
+		}
+		int kinds = 0;
+		if (hasLetter) {
+			kinds++;
+		}
+		if (hasDigit) {
+			kinds++;
+		}
+		if (hasSymbol) {
+			kinds++;
+		}
+		return kinds;
+	}
+
+	/**
+	 * 检查新密码是否符合规则
+	 *
+	 * @param oldPwd
+	 *            去除首尾空白后的原密码
+	 * @param newPwd
+	 *            去除首尾空白后的新密码
+	 * @return 不符合时返回提示文字，符合时返回null
+	 */
+	private String checkNewPwd(String oldPwd, String newPwd) {
+		// Rules are checked in this order, so "12345" reports the length before the mix of
+		// characters, and the comparison with the old password comes last.
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (newPwd.indexOf(' ') >= 0) {
+			return "新密码不能包含空格";
+		}
+		if (countCharKinds(newPwd) < MIN_PWD_KINDS) {
+			return "新密码需包含字母、数字、符号中的至少两种";
+		}
+		if (!TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查重复输入的新密码
+	 *
+	 * @return 不一致时返回提示文字，一致时返回null
+	 */
+	private String checkRePwd(String newPwd, String rePwd) {
+		if (!rePwd.equals(newPwd)) {
+			return "两次输入的新密码不相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时即时提示，未输入的字段不提示
+	 *
+	 * @param changed
+	 *            刚刚改变的输入框
+	 */
+	private void showLiveHints(EditText changed) {
+		String oldPwd = oldPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String rePwd = rePwdEdit.getText().toString().trim();
+		// Typing in the repeat never touches the hint on the new password; typing in the old or
+		// new password re-judges it, since both rules depend on them.
+		if (changed != rePwdEdit) {
+			newPwdEdit.setError(TextUtils.isEmpty(newPwd) ? null : checkNewPwd(oldPwd, newPwd));
+		}
+		// The repeat follows the new password as well, but only once something has been typed
+		// into it.
+		rePwdEdit.setError(TextUtils.isEmpty(rePwd) ? null : checkRePwd(newPwd, rePwd));
+	}
+
+	/**
 	 * 密码监听，限制只能输入单字节字符
 	 */
 	private class PasswordWatcher implements TextWatcher {
 		private EditText editText;
 
+		/** 为false时只刷新提示，不过滤字符 */
+		private boolean filter;
+
 		public PasswordWatcher(EditText editText) {
+			this(editText, true);
+		}
+
+		public PasswordWatcher(EditText editText, boolean filter) {
 			super();
 			this.editText = editText;
+			this.filter = filter;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Runs after any filtering, so the hints always judge the kept text.
+			showLiveHints(editText);
 		}
 
 		@Override
@@ -95,6 +212,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (!filter) {
+				return;
+			}
 			// Replacing the text fires this listener again, but the second pass finds nothing left
 			// to strip and stops, so comparing against the original is what ends the recursion;
 			// the caret is then put at the end so typing continues after the kept characters.
@@ -130,6 +250,9 @@
 		// Only the new and repeated fields are filtered; the old password is sent as typed, apart
 		// from the trim in submit.
 		rePwdEdit.addTextChangedListener(new PasswordWatcher(rePwdEdit));
+		// The old password is only watched so that the "same as old" hint on the new password
+		// follows it; its text is never filtered.
+		oldPwdEdit.addTextChangedListener(new PasswordWatcher(oldPwdEdit, false));
 
 		// One dialog is shown by submit and dismissed by the handler for every reply, whatever its
 		// code.
@@ -199,20 +322,22 @@
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String rePwd = rePwdEdit.getText().toString().trim();
 
+		// The same rules as the live hints decide here, so the messages match what was shown
+		// while typing.
+		String newPwdError = checkNewPwd(oldPwd, newPwd);
+		String rePwdError = checkRePwd(newPwd, rePwd);
+
 		// Checks run in order and stop at the first failure, which gets an inline error and focus;
 		// for example a new password "12345" (length 5 after trimming) fails the 6-character
-		// minimum even if the repeat matches.
+		// minimum even if the repeat matches, and "123456" fails for holding digits only.
 		if (TextUtils.isEmpty(oldPwd)) {
 			oldPwdEdit.setError("请输入原密码");
 			oldPwdEdit.requestFocus();
-		} else if (TextUtils.isEmpty(newPwd)) {
-			newPwdEdit.setError("请输入新密码");
+		} else if (newPwdError != null) {
+			newPwdEdit.setError(newPwdError);
 			newPwdEdit.requestFocus();
-		} else if (newPwd.length() < 6) {
-			newPwdEdit.setError("新密码不能少于6位");
-			newPwdEdit.requestFocus();
-		} else if (!rePwd.equals(newPwd)) {
-			rePwdEdit.setError("两次输入的新密码不相同");
+		} else if (rePwdError != null) {
+			rePwdEdit.setError(rePwdError);
 			rePwdEdit.requestFocus();
 		} else if (userId != null) {
 			progressDialog.setMessage("正在提交，请稍后....");
